When ECN4 changes a container position, the movement waiting on that position is not written back reliably. On an update the movement reaches the data source without the ECN4 originator that the position itself carries. On an insert it is not sent at all and stays on the position until some later update. On a remove it also stays behind, so it can go out later if the same position is written again. We want the movement to go out with the insert or update of its position, marked as coming from ECN4, and to be dropped once its position is removed.

I start with what happens to a container position when its event is written back. The position's XpsObject gets its group id and is then marked with Originators.ECN4, all before the switch on the event type. The comment there says that whichever write follows carries both. That holds for the position, but the UPDATE case can perform a second write for the pending movement, and that write uses a different XpsObject.

That second object is built inside the UPDATE case by a ContainerMovementFactory. It receives the position's group id through meta().setGroupId and goes straight to _dataSource.update. Nothing in those lines calls setOriginator on it, so its originator is whatever the factory left there. Unless the factory happens to set ECN4, which I would still have to check, the data source gets two related updates from one ECN4 change and only one of them says where it came from.

The second gap is the INSERT case. It inserts the position and breaks, without looking at getMovement. If a position already holds a movement when it is first written, the movement is neither sent nor cleared. It waits for an UPDATE event on the same instance, and if none comes it never reaches the data source. Nothing in these lines suggests that the delay is deliberate; the comment on the push simply says that container positions also push their pending movement.

REMOVE has the opposite problem. It removes the position and leaves the movement on the domain object. If that same instance is written again later, an old movement is still waiting on it. Today it would go out at the next UPDATE. Once inserts send movements too, it would go out even sooner, straight after a re-insert. So I cannot sensibly repair the insert side and ignore the remove side, because the first repair would make the leftover easier to hit.

Take a position whose getGroupId returns 42, with a movement waiting, and an UPDATE event from ECN4. Under the present lines the data source sees an update of the position with group 42 and originator ECN4, then an update of the movement with group 42 and no originator set here. Under the new lines the calls come in the same order with the same group id, but the movement also carries ECN4. The movement on the position is null afterwards in both cases.

Now take the same position with an INSERT event. Today the data source sees one insert, and getMovement still returns the movement when the listener is done. With the new lines it sees the insert, then an update of the movement with group 42 and originator ECN4, and getMovement returns null. If an UPDATE of the position follows without a new movement being set, only the position is written, so the movement is not sent twice.

I considered simply adding a setOriginator call to the existing block and copying the block into the INSERT case. That would work, but it would leave two copies of the same sequence of conversion, group id, originator, write and clear, and the missing originator shows how easily one step gets lost. A single private method that both cases call keeps the sequence in one place, and the switch is left saying which write happens for which event.

I also considered sending the movement before the switch, next to the place where the position is marked. That would reverse the order for updates, since the position is written first today, and a movement could arrive for a position that has not been inserted yet. I keep the position first in both cases. The movement still goes out through _dataSource.update even when its position is being inserted, because that is the call used for movements now, and today a movement held over from an insert would reach the store by that same call at the next update. Whether the data source treats an update of an unknown movement as a new record is probably settled already by that existing path.

For removal I discard the movement rather than send it. The present code does not send it at that point, and writing a movement right after removing its position would be a new kind of write that nobody has asked for. Clearing happens after _dataSource.remove returns, so if the removal throws, the position keeps its movement, just as a failed write leaves it in place on the sending side. Any other code that reads getMovement after the removal would now find null, which is already the case after an update; I think that is acceptable, though other listeners on the position mapper deserve a quick look.

The check for table id 100 now matters in three places: the group id case for container positions, the sending of the movement and the discarding of it. All three rest on the same assumption, that table id 100 means the source is a ContainerPosition. I give the number one name and use it in all three, so they cannot drift apart. It has to be a compile-time constant because one use is a case label, and a private static final int satisfies that. The other table ids in that switch have no part in this and keep their literals.

I thought about using instanceof ContainerPosition in the new methods instead. For real positions the result should be the same, but the group id logic already decides by table id and casts, and two different tests for the same fact would only invite questions. Staying with the table id also means that any object with another table id takes exactly the path it takes now: one insert, one update or one remove, with no extra call to the data source.

A position without a movement also behaves as before. The sending method returns when getMovement gives null, so neither the factory nor the data source is touched a second time. If the movement's update throws, setMovement(null) is not reached and the movement remains for a later attempt, which matches the present order. I leave alone the small window in which another thread could set a new movement between the read and the clear; it exists today, and closing it would probably need support from ContainerPosition itself.

Callers need no change. The bootstrap creates the listener with a data source and a context, and the existing test suite feeds it INSERT, UPDATE and REMOVE events with several updaters; the constructor and the public methods stay as they are. What a user of the data source can notice is the originator on movements, the additional movement update after an insert, and the empty movement on a removed position. The class description and the nearby comments should say so, because the present remark about whichever write follows is too broad.

Tests should use a container position with a movement and a data source that records its calls. For UPDATE they should pin two updates, position first, both with ECN4 and the position's group id. For INSERT they should pin one insert followed by one movement update with the same marks, and a cleared movement. For REMOVE they should pin a single remove, no update and a cleared movement, and then show that inserting the same instance again sends only the position. A position with no movement should yield exactly one call for each event type.

@@ -5,7 +5,10 @@
  * detach removes all of these registrations. For each event whose updater is ECN4, the source
  * object is turned into an XpsObject by its bundle's factory. The object is then given a group id
  * chosen by its table id, marked with the ECN4 originator, and inserted, updated or removed
- * according to the event type. Events from any other updater are only traced.
+ * according to the event type. A movement waiting on a container position is written right after the
+ * insert or update of that position, with the position's group id and the same ECN4 originator. When
+ * the position is removed, its waiting movement is dropped instead. Events from any other updater
+ * are only traced.
  */
 package com.talbero.ecn4.memory.impl;
 
@@ -38,7 +41,8 @@
 
     /**
      * This is the store that receives every insert, update and remove, as well as every forwarded
-     * bento node.
+     * bento node. The movement of a container position arrives here as an update of its own, after
+     * the insert or update of the position.
      */
     private final IDataSource _dataSource;
     /**
@@ -74,9 +78,11 @@
             }
             IDomainObjectFactory<IDomainObject> factory = bundle.getFactory();
             XpsObject xpsObject = factory.asXpsObject(source);
-            // The group id and the originator are set before the switch, so whichever write
-            // follows carries both of them. Table ids not handled in updateGroupIdBasedOnComponent
-            // keep the group id the factory gave them.
+            // The group id and the originator are set before the switch, so whichever write of
+            // this object follows carries both of them. Table ids not handled in
+            // updateGroupIdBasedOnComponent keep the group id the factory gave them. The movement
+            // of a container position is a separate XpsObject, which pushPendingMovement marks in
+            // the same way.
             updateGroupIdBasedOnComponent(source, xpsObject);
             xpsObject.setOriginator(Originators.ECN4);
             DomainModelEvent.DomainModelEventType eventType = inEvent.getType();
@@ -85,33 +91,62 @@
             switch (eventType) {
                 case INSERT:
                     _dataSource.insert(xpsObject);
+                    // a new container position can already have a movement waiting
+                    pushPendingMovement(source, xpsObject);
                     break;
                 case UPDATE:
                     _dataSource.update(xpsObject);
                     // container positions also push their pending movement
-                    if (xpsObject.getTableId() == 100) {
-                        // Relies on table id 100 coming from a ContainerPosition source, the same
-                        // assumption updateGroupIdBasedOnComponent makes.
-                        ContainerPosition containerPosition = (ContainerPosition) source;
-                        ContainerMovement containerMovement = containerPosition.getMovement();
-                        if (containerMovement != null) {
-                            ContainerMovementFactory containerMovementFactory = new ContainerMovementFactory();
-                            XpsObject xpsObjectCntrMovement = containerMovementFactory.asXpsObject(containerMovement);
-                            // The movement gets the position's group id, so both updates land in
-                            // the same group.
-                            xpsObjectCntrMovement.meta().setGroupId(containerPosition.getGroupId());
-                            _dataSource.update(xpsObjectCntrMovement);
-
-                            // The movement is cleared after it is sent, so a later update of the
-                            // same position does not send it again.
-                            containerPosition.setMovement(null);
-                        }
-                    }
+                    pushPendingMovement(source, xpsObject);
                     break;
                 case REMOVE:
                     _dataSource.remove(xpsObject);
+                    // a removed container position must not send its movement later
+                    discardPendingMovement(source, xpsObject);
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends the movement waiting on a container position, if there is one, and then clears it. This
+     * is called after the position itself has been inserted or updated, so the position always
+     * reaches the data source first. Objects from other tables have no movement and are ignored.
+     */
+    private void pushPendingMovement(IDomainObject inSource, XpsObject inXpsObject) {
+        if (inXpsObject.getTableId() != CONTAINER_POSITION_TABLE_ID) {
+            return;
+        }
+        ContainerPosition containerPosition = (ContainerPosition) inSource;
+        ContainerMovement containerMovement = containerPosition.getMovement();
+        if (containerMovement == null) {
+            return;
+        }
+        ContainerMovementFactory containerMovementFactory = new ContainerMovementFactory();
+        XpsObject xpsObjectCntrMovement = containerMovementFactory.asXpsObject(containerMovement);
+        // The movement gets the position's group id, so both writes land in the same group, and the
+        // ECN4 originator, because it is part of the same ECN4 change.
+        xpsObjectCntrMovement.meta().setGroupId(containerPosition.getGroupId());
+        xpsObjectCntrMovement.setOriginator(Originators.ECN4);
+        _dataSource.update(xpsObjectCntrMovement);
+
+        // The movement is cleared after it is sent, so a later update of the same position does not
+        // send it again. If the write fails, the movement stays on the position.
+        containerPosition.setMovement(null);
+    }
+
+    /**
+     * Drops the movement waiting on a container position that has just been removed, without
+     * sending it. Otherwise it would go out if the same position object were written again. Objects
+     * from other tables are ignored.
+     */
+    private void discardPendingMovement(IDomainObject inSource, XpsObject inXpsObject) {
+        if (inXpsObject.getTableId() != CONTAINER_POSITION_TABLE_ID) {
+            return;
+        }
+        ContainerPosition containerPosition = (ContainerPosition) inSource;
+        if (containerPosition.getMovement() != null) {
+            containerPosition.setMovement(null);
         }
     }
 
@@ -128,7 +163,7 @@
                 long nonZeroCheID = cheID != 0 ? cheID : inSource.getKey();
                 inXpsObject.meta().setGroupId(nonZeroCheID);
                 break;
-            case 100:
+            case CONTAINER_POSITION_TABLE_ID:
                 inXpsObject.meta().setGroupId(((ContainerPosition) inSource).getGroupId());
                 break;
             case 108:
@@ -198,5 +233,11 @@
         _dataSource.put(inBentoNode);
     }
 
+    /**
+     * The table id of container positions. An XpsObject with this table id is taken to come from a
+     * ContainerPosition source, both for its group id and for its waiting movement.
+     */
+    private static final int CONTAINER_POSITION_TABLE_ID = 100;
+
     private static final Logger LOGGER = Logger.getLogger(ObjectsCacheDomainModelListener.class);
 }
